The action that lets the user pick a MIME type for a contact takes only a contact name, so whatever the user picks comes back as a success. A caller that can handle only certain types has to check the pick itself afterwards.

Let a caller state, when creating the action, which MIME types it accepts, and read them back like the contact name. Picking anything else should fail the returned Single with an error naming the picked type and the accepted ones. The restriction must survive parcelling. Actions created with just a contact name must keep accepting every type.

Today the action carries one piece of state, contactName. showDialog passes it to ContactPicker.pickMimeType and maps the picked string through MimeTypeWrapper.instance, which builds a GenericResult with a true flag for any string it receives. Nothing in that path knows what the caller wanted, so a type that is useless to the caller is reported exactly like a useful one. The need is for the action to carry that expectation itself, because it may be rebuilt from a Parcel and shown far from the code that created it.

The wrapper is the natural place for the check, since it is the one point where the picked string is in hand and the success result is created. It is a stateless singleton at present, so it has to become an ordinary object that receives the accepted types from the action. A shared instance cannot serve two actions with different restrictions. Building one small wrapper per showDialog call costs nothing worth saving, and the wrapper is private, so dropping its instance field affects no other class.

For a rejected pick I considered two other outcomes. One is a GenericResult with a false flag, but the existing wrapper only shows how the success form is built, and the comment in showDialog already says that picker errors such as no app selected fail the Single. A rejected pick belongs with those, and a caller that handles errors there needs no second path. The other is showing the picker again until an accepted type is chosen, but that would loop without telling the user why. Throwing from the mapping function gives the wanted result, because RxJava turns an exception thrown inside map into an error on the Single.

The restriction is a list of exact MIME types, with an empty list meaning that any type will do. A single string would be too narrow for a caller that handles two or three types. Wildcards look tempting, but contact data types commonly share the vnd.android.cursor.item part and differ only after the slash, so matching on the main type would rarely separate anything. Comparison is plain string equality, and so case-sensitive.

Take a contact name of "Front Desk" and a caller that can only use vnd.android.cursor.item/phone_v2. Under the present lines, if the user picks vnd.android.cursor.item/email_v2, the Single succeeds with a GenericResult holding that email type and a true flag. With the accepted list holding only the phone type, the same pick fails the Single with an IllegalArgumentException whose message reads "Picked MIME type vnd.android.cursor.item/email_v2 is not one of [vnd.android.cursor.item/phone_v2]". Picking the phone type still yields the same success result as before.

The one-argument constructor stays and delegates with an empty list. For an action made with just "Front Desk", the emptiness check passes first and both the email and the phone type are wrapped as they are now. The new constructor copies the list it receives and wraps the copy as unmodifiable. A caller that later changes its own list therefore cannot alter the action, and the getter can hand out the field without exposing it to changes.

Parcelling has to change along with this, otherwise a restricted action would silently come back unrestricted. writeToParcel writes the contact name first, as now, and then the list with writeStringList; createFromParcel reads the string and then calls createStringArrayList. Java evaluates constructor arguments from left to right, so having both reads inside the constructor call is safe. An empty list comes back as an empty list, so an unrestricted action stays unrestricted. The parcel does grow by one field, which I accept because a Parcel is a transport format and not meant for storage, and the writer and reader move together.

Several comments would become false. The constructor says that only the contact name needs parcelling, writeToParcel says that only that one string is written, and the showDialog comment lists picker errors as the reason the Single fails. Each of these needs to mention the accepted types, and the class comment should say that an action can be limited.

Tests should pin down the three outcomes of the check: no restriction with any type, a restriction with a matching type, and a restriction with another type, including that the error message names both sides. A parcel round trip should keep the contact name and a list of two types in order, and another should show that an action made from a name alone still reports an empty list. One more case should change the caller's list after construction and confirm that getAcceptedMimeTypes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app MIME type picker as a parcelable generic dialog action, so it can be rebuilt from
  * a Parcel and shown later for a given contact name. showDialog runs ContactPicker.pickMimeType
- * and wraps the picked MIME type in a GenericResult.
+ * and wraps the picked MIME type in a GenericResult. An action can be limited to certain MIME
+ * types, in which case picking any other type fails the returned Single.
  */
 package com.fenvolia.taskerm.action.phone;
 
@@ -17,26 +18,42 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GenericActionPickMimeType extends GenericActionDialog {
     public static final Parcelable.Creator CREATOR = new PickMimeTypeCreator();
     private final String contactName;
+    // The MIME types the user may pick. Empty means that any type is accepted.
+    private final List<String> acceptedMimeTypes;
 
     public GenericActionPickMimeType(String contactName) {
-        // The string passed to the base class is fixed here, so only the contact name needs
-        // parcelling.
+        this(contactName, Collections.<String>emptyList());
+    }
+
+    public GenericActionPickMimeType(String contactName, List<String> acceptedMimeTypes) {
+        // The string passed to the base class is fixed here, so only the contact name and the
+        // accepted MIME types need parcelling.
         super("GenericActionPickContact");
         this.contactName = contactName;
+        this.acceptedMimeTypes = Collections.unmodifiableList(new ArrayList<String>(acceptedMimeTypes));
     }
 
     public final String getContactName() {
         return this.contactName;
     }
 
+    public final List<String> getAcceptedMimeTypes() {
+        return this.acceptedMimeTypes;
+    }
+
     @Override
     public Single<Result> showDialog(Activity activity, int i) {
         // Picker errors, such as no app selected or denied permissions, pass through map unchanged
-        // and fail the returned Single.
-        Single b = ContactPicker.pickMimeType(activity, this.contactName).map(MimeTypeWrapper.instance);
+        // and fail the returned Single. A pick outside the accepted MIME types fails it too.
+        MimeTypeWrapper wrapper = new MimeTypeWrapper(this.acceptedMimeTypes);
+        Single b = ContactPicker.pickMimeType(activity, this.contactName).map(wrapper);
         return b;
     }
 
@@ -47,15 +64,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only the contact name is written, and createFromParcel reads that one string back, so
-        // both must keep the same fields in the same order.
+        // The contact name is written first, then the accepted MIME types. createFromParcel reads
+        // them back, so both must keep the same fields in the same order.
         parcel.writeString(contactName);
+        parcel.writeStringList(acceptedMimeTypes);
     }
 
     public static final class PickMimeTypeCreator implements Parcelable.Creator<GenericActionPickMimeType> {
         @Override
         public final GenericActionPickMimeType createFromParcel(Parcel in) {
-            return new GenericActionPickMimeType(in.readString());
+            return new GenericActionPickMimeType(in.readString(), in.createStringArrayList());
         }
 
         @Override
@@ -65,12 +83,21 @@
     }
 
     private static final class MimeTypeWrapper implements Function<String, GenericResult<String, ThrowableErrorInfo>> {
-        public static final MimeTypeWrapper instance = new MimeTypeWrapper();
+        private final List<String> acceptedMimeTypes;
 
-        MimeTypeWrapper() {
+        MimeTypeWrapper(List<String> acceptedMimeTypes) {
+            this.acceptedMimeTypes = acceptedMimeTypes;
+        }
+
+        private boolean isAccepted(String mimeType) {
+            return acceptedMimeTypes.isEmpty() || acceptedMimeTypes.contains(mimeType);
         }
 
         public final GenericResult<String, ThrowableErrorInfo> wrapMimeType(String it) {
+            // An exception thrown here, inside map, becomes the error of the returned Single.
+            if (!isAccepted(it)) {
+                throw new IllegalArgumentException("Picked MIME type " + it + " is not one of " + acceptedMimeTypes);
+            }
             // Wraps the picked MIME type, with a true flag, in a GenericResult.
             return new GenericResult<>(true, it, null, 4, null);
         }
